Passing zero or a negative value to the countdown dialog's tick-interval setter leaves the Android timer with no usable step. Instead of counting down, the timer either re-posts its callbacks with no delay or spins forever on the main thread, freezing the app while the dialog is open. Such values should fall back to the normal one-second tick so the countdown still works.

When a duration is set, initView builds a CountDownHelper from the padded duration and passes creater.countDownInterval straight through. The comment says the interval is used as given. The setter accepts any long, so a caller can pass 0, or compute a value that comes out negative, and the dialog hands that to CountDownTimer unchecked. As far as I know, the platform timer picks its next delay by subtracting the time spent in onTick from the interval. It then adds the interval again while the result is negative. With an interval of 0 that loop either never runs, so the timer re-posts itself at once and floods onTick, or it never ends once onTick has taken a millisecond. With a negative interval it never ends. Either way the main thread is stuck behind a dialog whose button stays disabled.

I would rather clean the value at the point where the timer is built than reject it in setCountDownInterval. The setter returns the Creater for chaining, and throwing there would break a chain that today compiles and runs. The dialog also reads the interval from the Creater only when the view is set up, so checking in initView covers every way the field could have been set. Silently clamping in the setter would also hide the value the caller chose. Falling back to the default keeps the documented countdown behaviour: the label still counts whole seconds and the button is enabled when the duration runs out. To keep the fallback and the constructor default from drifting apart, I give the 1000 ms value a name inside Creater. The constructor and initView both use it. The outer class can reach a private member of its nested class, so the constant can stay private.

Some edges need checking. A positive interval, whether 1000, 500 or 3000, is passed through exactly as before. The duration path is unchanged: a duration of zero or less still skips the timer entirely, so the fallback only matters when a countdown actually runs. The 1000 ms padding is still added locally, and creater keeps its configured values, including the bad interval. The only difference is the value given to CountDownHelper. The current call in CashActivity builds the Creater without touching the interval, so its behaviour is unchanged. I also update the comment above the timer creation and document the fallback on setCountDownInterval.

Take a Creater with the default 5000 ms and setCountDownInterval(0). Today initView shows "6s", and the timer starts with a step of 0. The first onTick sets about "5s", and from then on the timer re-posts immediately or locks up, depending on how long onTick took. With the fallback, the timer gets 6000 ms and 1000 ms, just like a default Creater. The label runs "5s", "4s" and so on, and onFinish enables the button with the finish text. With an interval of -500, the current code hangs on the first tick. The new code behaves exactly as in the zero case.

A test should build a Creater with interval 0 and another with a negative interval. It should show the dialog and advance the main looper past the duration. Then it should assert that the button is enabled with the finish label and that the looper never stalled. A third case with a positive interval should confirm that the value is still used unchanged.

@@ -97,9 +97,14 @@
             long millisInFuture = creater.millisInFuture + 1000;
             String tipText = millisInFuture / 1000 + "s";
             positiveButton.setText(tipText);
-            // The interval is used as given; with the 1000 ms default, the label is refreshed
-            // about once a second.
-            countDownHelper = new CountDownHelper(millisInFuture, creater.countDownInterval);
+            // A positive interval is used as given; with the 1000 ms default, the label is
+            // refreshed about once a second. CountDownTimer needs a positive step to schedule its
+            // next tick: with zero it re-posts itself without pause, and with a negative value
+            // its catch-up loop never ends and the main thread hangs. Such values fall back to
+            // the default interval, so the countdown still runs for the configured duration.
+            long countDownInterval = creater.countDownInterval > 0
+                    ? creater.countDownInterval : Creater.DEFAULT_COUNT_DOWN_INTERVAL;
+            countDownHelper = new CountDownHelper(millisInFuture, countDownInterval);
             countDownHelper.start();
         } else {
             positiveButton.setEnabled(true);
@@ -168,11 +173,16 @@
         private long countDownInterval;
 
         /**
+         * Tick interval used by default and in place of a value of zero or less.
+         */
+        private static final long DEFAULT_COUNT_DOWN_INTERVAL = 1000L;
+
+        /**
          * Defaults to a 5000 ms countdown that ticks every 1000 ms.
          */
         public Creater() {
             this.millisInFuture = 5 * 1000L;
-            this.countDownInterval = 1 * 1000L;
+            this.countDownInterval = DEFAULT_COUNT_DOWN_INTERVAL;
         }
 
         public CountDownSpanDialog create() {
@@ -181,6 +191,10 @@
             return dialog;
         }
 
+        /**
+         * An interval of zero or less is replaced by the 1000 ms default when the countdown
+         * starts, since the timer cannot step by it.
+         */
         public Creater setCountDownInterval(long countDownInterval) {
             this.countDownInterval = countDownInterval;
             return this;
